The picked-image list in the comment bar goes wrong at its edges. Deleting an image takes out the first entry with the same path, so when a path was picked twice the wrong cell can disappear. Deleting the last image tells the host twice, and a position that holds no image either crashes or triggers a needless callback. Adding images can also push the list past the maximum. The tapped image should be the one removed, with one host callback per removal and none for an empty position. Surplus images should be left out with the existing limit message.

The list imgPaths is the shared state here: the adapter is built on that exact instance, and the host hears about removals from it. Two functions change the list, remove and setImagePaths, and both have gaps. In remove the wrong entry can go and the host can be called too often. In setImagePaths the maximum that selectPic respects is not applied at all. I treat these as one problem, because in each case the fault lies in what the list holds or in what the host is told about it.

The first fault is in how remove finds its entry. It receives a position, reads imgPaths[position], and then calls imgPaths.remove with that value. A removal by value takes the first equal element, not the one at the position. The contains check in front of it cannot help, because a value just read from the list is always contained in it. As long as all paths differ, the result happens to be right, which makes the fault easy to miss.

Take imgPaths holding a.jpg, b.jpg, a.jpg and a delete on position 2. The present lines remove the first a.jpg, so the list becomes b.jpg, a.jpg. The user tapped the last image, yet the first cell vanishes and the order changes. With removeAt(position) the list becomes a.jpg, b.jpg, which is what the tap meant. Nothing in setImagePaths filters repeated paths, so picking the same image in two rounds is probably enough to get into this state.

I could instead refuse duplicates when paths are added, and then removal by value would be safe. That would forbid something that works today, and it would leave remove dependent on a rule enforced elsewhere. The function already receives the index, so using the index is the direct repair. It also makes the contains check pointless, so that check can go.

The second fault is the number of callbacks. When the only image is deleted, the first onImgRemove call passes the now empty imgPaths. Then the size check at the end of remove hides the RecyclerView and calls onImgRemove again with a new ArrayList. One user action therefore reaches the host as two removals. A host that counts them, or starts work for each one, does that work twice. That second call also uses !!, so emptying the list without a listener set throws, although the first call tolerates a missing listener.

I want a single call, but I have to choose which list it passes. Today the host's last word after emptying is a separate empty list, while for a partial removal it is imgPaths itself. PostDetailActivity sets a listener on this view, and it may keep the list it is given, though that still has to be checked. So I keep both conventions: a fresh ArrayList when nothing is left, and imgPaths otherwise. Handing out a copy every time is tempting, but a host that holds the live list would then stop seeing later additions, and that is a separate decision.

Positions without an image need a rule as well. With two paths held, remove(2) or remove(-1) makes imgPaths[position] throw an index exception. A RecyclerView can report a position of -1 while a refresh is pending, so a quick second tap on delete could probably produce that value, depending on how the adapter obtains it. With an empty list the present code skips the removal but still calls onImgRemove with an empty list. A check against imgPaths.indices covers all of these cases, and returning early means that no removal is reported when none took place.

The third fault is in setImagePaths. It appends everything it is given through addAll and never looks at MAX_NUM. selectPic shows a toast once the list has reached MAX_NUM, but that only guards the moment of asking. If the host returns more than was asked for, or delivers results twice, the list grows beyond the limit. With MAX_NUM at 3, as the comment in selectPic puts it, two held paths plus two given ones make four.

In the new version setImagePaths works out the remaining slots first and takes only that many paths, so the same input ends with three: the two held and the first of the two given. The surplus path is dropped, and the user sees the message that selectPic already shows. Dropping it silently would look like a failed pick, and rejecting the whole batch would throw away an image that still fits. The message text moves into a small function so that both places use the same words. A host that keeps its own list of picks should read imgPaths after an overfull call, because setImagePaths returns nothing.

Two details in that calculation matter. The imgPaths property is readable as a MutableList, so outside code could add to it directly and push it above the limit. A negative argument makes take throw, which is why the slot count is kept at zero or above. The comparison for the toast also happens before addAll, since a host could pass back the very list it received from onImgRemove, and the size of that list changes during the append.

Both functions end by matching the RecyclerView to the list, each in its own way, so I give them one shared refresh. It notifies the adapter and shows the view only when imgPaths has entries. An empty call to setImagePaths on an empty list still ends with the view hidden; the additional notification does no harm. In remove the refresh now precedes the callback in every case, whereas today a partial removal calls the host first. The host then always finds the view already refreshed, as it does today for the final callback after the last image goes.

A test should pin down the duplicate case by checking both the contents and the order of imgPaths after removing position 2. It should count the onImgRemove calls: one for a partial removal, one with an empty list when the last image goes, and none for -1, for a position equal to the size, or for an empty list. For adding, it should cover a batch that exactly fills the limit without a toast, and one that exceeds it and keeps the earliest paths. The comments on the list, the functions and the callback have to state the new rules, since the present ones describe removal by value and the second empty list.

@@ -5,7 +5,8 @@
  * to CommentListImageAdapter and afterwards only mutated, never replaced, so each change followed
  * by notifyDataSetChanged redraws the grid. Picking is delegated: the adapter's trailing add cell
  * triggers selectPic, which asks the host for up to the remaining slots, and the host returns
- * results through setImagePaths. Removals flow back the other way through remove and onImgRemove.
+ * results through setImagePaths, which keeps only as many as still fit. Removals flow back the
+ * other way through remove, which calls onImgRemove once per removed image.
  */
 package post.main.widget.commentLayout
 
@@ -39,6 +40,7 @@
     /**
      * The adapter is built on this exact instance, so the list is only ever mutated in place; the
      * private setter keeps outside code from swapping in a new list the adapter would not see.
+     * setImagePaths never fills it beyond CommentListImageAdapter.MAX_NUM entries.
      */
     var imgPaths: MutableList<String> = ArrayList()
         private set
@@ -113,7 +115,7 @@
     private fun selectPic() {
         val imgNum = imgPaths.size
         if (imgNum >= CommentListImageAdapter.MAX_NUM) {
-            showToastShort("最多只能选择${CommentListImageAdapter.MAX_NUM}张图片")
+            showMaxNumToast()
         } else {
             onCommentLayoutClick?.run {
                 // With 1 image held and MAX_NUM 3 the host may pick 2 more; with 3 held the toast
@@ -154,24 +156,22 @@
      * @param position 需要移除的位置
      */
     fun remove(position: Int) {
-        // Removal is by the value at that position, so if one path appears twice the first copy
-        // goes; the host receives this same, now shorter, list.
-        if (!imgPaths.isNullOrEmpty()) {
-            if (imgPaths.contains(imgPaths[position])) {
-                imgPaths.remove(imgPaths[position])
-                onCommentLayoutClick?.onImgRemove(imgPaths)
-            }
-        }
+        // A position without an image, such as the add cell or a cell that is already gone, leaves
+        // the list alone, so there is no removal to report.
+        if (position !in imgPaths.indices) {
+            return
+        }
+
+        // Removal is by index, so if one path appears twice only the copy at this position goes.
+        imgPaths.removeAt(position)
         // Refreshing after any removal lets the add cell return once the count falls below
         // MAX_NUM.
-        commentListImageAdapter!!.notifyDataSetChanged()
-
-        // When the last image goes, the grid hides and the host is also given a separate empty
-        // list.
-        if (imgPaths.size == 0) {
-            binding?.recyclerView?.visibility = View.GONE
-            onCommentLayoutClick!!.onImgRemove(ArrayList())
-        }
+        refreshImgRv()
+
+        // The host is called once per removal: with this same, now shorter, list, or with a
+        // separate empty list when the last image has gone.
+        val remainingPaths: List<String> = if (imgPaths.isEmpty()) ArrayList() else imgPaths
+        onCommentLayoutClick?.onImgRemove(remainingPaths)
     }
 
     /**
@@ -193,14 +193,29 @@
      */
     fun setImagePaths(mediaList: List<String>) {
         // Paths are appended, not replaced: 1 held plus 2 given makes 3, which fills the grid and
-        // drops the add cell. The grid is hidden again if the list is still empty.
-        binding!!.recyclerView.visibility = View.VISIBLE
-        imgPaths.addAll(mediaList)
-        if (imgPaths.isEmpty()) {
-            binding!!.recyclerView.visibility = View.GONE
-        } else {
-            commentListImageAdapter?.notifyDataSetChanged()
-        }
+        // drops the add cell. With 2 held and 2 given only the first given path still fits; the
+        // other is left out and the toast says why.
+        val remainingNum = (CommentListImageAdapter.MAX_NUM - imgPaths.size).coerceAtLeast(0)
+        if (mediaList.size > remainingNum) {
+            showMaxNumToast()
+        }
+        imgPaths.addAll(mediaList.take(remainingNum))
+        refreshImgRv()
+    }
+
+    /**
+     * 刷新图片列表，没有图片时隐藏
+     */
+    private fun refreshImgRv() {
+        commentListImageAdapter?.notifyDataSetChanged()
+        binding?.recyclerView?.visibility = if (imgPaths.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 提示图片数量已达上限
+     */
+    private fun showMaxNumToast() {
+        showToastShort("最多只能选择${CommentListImageAdapter.MAX_NUM}张图片")
     }
 
     fun setOnCommentLayoutClick(onCommentLayoutClick: OnCommentLayoutClick?) {
@@ -227,7 +242,7 @@
         // 选择评论图片
         fun onImgChooseClick(selectNum: Int)
 
-        // 移除评论图片
+        // 移除评论图片，每移除一张只回调一次，全部移除后传入空列表
         fun onImgRemove(imgPaths: List<String>)
 
         // 评论内容点击事件
